The usage record keeps byte counters per network type, and every accessor that reads them needs both a period and a network type. Anything that wants an app's overall traffic for a period, such as the day's total over all networks or whether the app used any data this week at all, has to loop over the network types and add the pairs up itself. The record should answer these questions directly for a given period, combined over every network type. The existing per-network results must stay exactly as they are.

Each instance holds one PeriodCounters per NetworkType ordinal in networkTotals. Callers reach the period byte counts through getPeriodValues(period, nt), which picks the rx/tx pair for PLAN, DAY, WEEK or MONTH out of one network's counters. getTotal(period, nt) adds that pair. Both are strictly per network. The only thing in the class that adds counters up across networks is hasUsage(), and it answers a different question: whether any counter of any period was ever non-zero.

So there is a gap. An app's total for a period, regardless of how the traffic travelled, means a loop over NetworkType.values() calling getTotal or getPeriodValues and adding. A report that lists apps by their combined usage has to write that loop, and so does an updater that wants to know whether an app was active in the current day or week. The loop is simple, but it belongs here. This class owns the mapping from Period to fields and the list of networks it allocated counters for.

What I want is a set of overloads that take only a Period. getPeriodValues(period) returns a new {rx, tx} array with each component summed over every network type. getTotal(period) returns the sum of that pair. hasUsage(period) says whether any network recorded traffic in that period. They keep the existing names because they describe the same quantities, only without fixing the network. Callers today always pass two arguments to getPeriodValues and getTotal and none to hasUsage, so overload resolution leaves every existing call where it is.

I am aggregating over networks and not over periods on purpose. The periods overlap. The plan, month, week and day counters all count the same bytes over windows of different length, so a sum over periods would count traffic several times and mean nothing. A sum over network types does mean something, because each byte goes over exactly one network. That is why the new overloads drop the network argument and keep the period one. A single-argument getTotal(NetworkType) would invite the wrong sum, so I leave it out.

For the implementation, getPeriodValues(period) loops over NetworkType.values() and calls the existing two-argument getPeriodValues for each type, accumulating rx and tx. Going through the existing method keeps the switch over periods in one place, and its behaviour for a period without a case carries over unchanged: every network yields {0, 0} and the aggregate is {0, 0} too. getTotal(period) then adds the two components, the same way getTotal(period, nt) does for one network. hasUsage(period) loops over the networks and returns true at the first one whose getTotal(period, nt) is positive, otherwise false.

hasUsage() keeps a running sum over networks and returns when it turns positive. For hasUsage(period) I test each network's period total on its own. With non-negative counters, which is what byte counts should be, both approaches give the same answer. A per-network test is easier to read, and a stray negative value on one network cannot mask traffic on another. I leave hasUsage() itself alone, because its result feeds the decision to keep usage for uninstalled apps and I do not want to touch that.

As an example, say WIFI has dayRx 300 and dayTx 80, and another network type has dayRx 100 and dayTx 20. Today getTotal(DAY, WIFI) gives 380 and getTotal(DAY, other) gives 120, and the caller has to add them to get 500. With the new lines getPeriodValues(DAY) returns {400, 100}, getTotal(DAY) returns 500, and hasUsage(DAY) is true. Now take an app whose only non-zero counters are planRx 50 on one network. hasUsage() is true, and so are hasUsage(PLAN) and getTotal(PLAN), which returns 50. But hasUsage(DAY) is false and getTotal(DAY) is 0. A caller can tell an app that was active at some point in the plan from one active today, which hasUsage() cannot do.

There are a few edge cases. A null Period would throw from the switch in the existing getPeriodValues, and the aggregate inherits that unchanged, which matches the per-network methods. Byte counts for one app are far below the range of a long even when summed over all network types, so overflow is no concern. The new methods are final like their neighbours. A subclass, such as the unaccounted-usage record the updater defines, inherits them. That subclass probably does not declare methods with these single-argument signatures, but it is worth checking that nothing there collides. The serialized format, parse, the stamps and the period sums and counts are not involved at all.

The class comment needs to mention the new overloads next to its description of getPeriodValues and setPeriodValues. Otherwise it says callers can only reach one network's counters. I also give the new methods short doc comments in the file's style, saying what is summed and what a period without a case yields. The existing comment on getPeriodValues(period, nt) still holds, since getTotal(period, nt) continues to add its pair.

A test should build a record, set DAY values on two network types through setPeriodValues, and check three things: getPeriodValues(DAY) equals the component-wise sum, getTotal(DAY) equals the sum of the per-network totals, and getPeriodValues(WEEK) on the same record stays {0, 0}. It should check that hasUsage(period) is true exactly for the periods with a non-zero counter, and that it is false on a freshly constructed record, where hasUsage() is false as well. A further case should call resetNetwork on one type and confirm that the aggregate then reflects only the remaining network.

@@ -4,7 +4,9 @@
  * plus a sum slot and a count slot per Period ordinal. serialize writes the fields in the order
  * parse reads them: uid, package, labels, uninstalled flag, eight longs per network type, then a
  * sum/count pair per period. Callers read and write period byte counts through getPeriodValues and
- * setPeriodValues, which map a Period to the matching rx/tx pair of one network's counters.
+ * setPeriodValues, which map a Period to the matching rx/tx pair of one network's counters. The
+ * getPeriodValues, getTotal and hasUsage overloads that take only a Period combine that period's
+ * counters over every network type.
  */
 package net.cyronor.android.g3watchdog.appusage;
 
@@ -205,6 +207,15 @@
 	}
 	
 	/**
+	 * Returns rx plus tx of the given period summed over every network type.
+	 */
+	public final long getTotal(Period period)
+	{
+		long[] values = getPeriodValues(period);
+		return values[0] + values[1];
+	}
+	
+	/**
 	 * Returns a new two-element array {rx, tx}, which getTotal adds together; a period without a
 	 * case yields {0, 0}.
 	 */
@@ -231,6 +242,22 @@
 			break;
 		}
 		
+		return new long[] {rx, tx};
+	}
+	
+	/**
+	 * Returns a new two-element array {rx, tx} holding the given period's counters summed over
+	 * every network type; a period without a case yields {0, 0}.
+	 */
+	public final long[] getPeriodValues(Period period)
+	{
+		long rx = 0, tx = 0;
+		for (NetworkType nt: NetworkType.values())
+		{
+			long[] values = getPeriodValues(period, nt);
+			rx += values[0];
+			tx += values[1];
+		}
 		return new long[] {rx, tx};
 	}
 	
@@ -314,4 +341,18 @@
 		}
 		return false;
 	}
+	
+	/**
+	 * Returns whether traffic was recorded in the given period on any network type. Unlike
+	 * hasUsage(), counters of other periods are not considered.
+	 */
+	public final boolean hasUsage(Period period)
+	{
+		for (NetworkType nt: NetworkType.values())
+		{
+			if (getTotal(period, nt) > 0)
+				return true;
+		}
+		return false;
+	}
 }
